Only four request paths have their user-info response saved into preferences: login, fast-login, register and member-info. They are fixed in one long chain of string comparisons. Any other endpoint that returns the same user payload, such as a profile-edit or token-refresh call, cannot have its response stored the same way without editing that chain. It should be possible to add such paths from outside this class, and to ask whether a path is handled this way. The four built-in paths and the app-config handling must keep working exactly as they do now.

Today updateLocalDataBefore decides what to do with a response by comparing the request path against four literals joined with ||: "?s=api/login/login", "?s=api/member/getMemberInfo", "?s=api/login/fastlogin" and "?s=api/login/register". If one matches, the body is parsed into a UserInfoModel and each field is written to its own preference key. "?s=api/Fragment/appconfig" gets its own branch that stores the body under "config". Any other path writes nothing. The list of user-info paths is closed. The only way to widen it is to grow that condition, which is a code change for every new endpoint.

The problem is not the writing logic, which is specific and careful about order (cur_gid and station_id can be overwritten by the nested blocks). The problem is that the choice of which paths feed it is hard-coded inside the method. HttpRxObserver hands every response to this method together with its URL. So a caller cannot get a new user-info endpoint persisted without touching this file. I want the set of user-info paths to be data the class owns, seeded with the four current paths, and open to additions.

I hold the paths in a static Set<String> built from those four literals. The condition in updateLocalDataBefore becomes a membership test on that set. A public static registerUserInfoApi(String) adds a path, and isUserInfoApi(String) lets a caller check whether a path will be treated as user info. The set stays exact and case-sensitive, the same as the equals calls it replaces. Someone who registers "?S=api/member/x" registers exactly that string and nothing looser. I thought about prefix matching or ignoring case. That would quietly change which of today's requests are stored, so I keep strict equality.

The other shape the code invites is a second parameter or an overload of updateLocalDataBefore that forces the user-info branch. That pushes the decision onto every call site. HttpRxObserver would then need to know which of its URLs are user-info calls, and the one-argument-pair call in the test would behave differently from production. A registry in this class keeps both existing call sites unchanged: newUpdateManager().updateLocalDataBefore(data, path) gets the same result for the same path as before.

Threading matters because the calls come from an HTTP observer, probably on more than one thread, while registration might happen during app start-up. I wrap the HashSet in Collections.synchronizedSet so a registration racing with a lookup cannot corrupt it. The field is static and final, like the rest of the class's shared state being static. This does not depend on which instance newUpdateManager returns.

Null needs care. Today a null api throws NullPointerException from the first equals before any branch runs. With the set, contains(null) on a HashSet simply returns false. Control then falls to the else-if, where api.equals("?s=api/Fragment/appconfig") still throws NullPointerException before any branch body runs. So the observable behaviour for null is unchanged, and I reword the method's comment to say the exception now comes from the app-config comparison. registerUserInfoApi rejects null and returns false instead of putting a null entry into the set. isUserInfoApi returns false for null.

One more edge case: if someone registers the app-config path, the user-info branch would win because it is tested first. The config response would then be parsed as a UserInfoModel and never stored under "config". I refuse that path in registerUserInfoApi and return false. A path that is already present also returns false, which falls out of Set.add. The boolean tells the caller whether anything changed. There is deliberately no way to remove the four built-in paths.

As a worked example, take api "?s=api/member/getMemberInfo" with a body whose s_id is "12" and whose station_info is {"station_id":"30"}. Before and after, the path is in the user-info set, the fields are written, and station_id ends up "30". Take instead a path such as "?s=api/member/editMemberInfo" carrying the same body. Today it matches none of the equals and is not the app-config path, so nothing is stored. After registerUserInfoApi("?s=api/member/editMemberInfo") returns true, the same call writes id, token, cur_gid, station_id and the rest, exactly as the login path would. A second registration of that path returns false and changes nothing.

Besides the condition and the new methods, I need imports for Arrays, Collections, HashSet and Set. The class header comment also has to mention that registered paths are parsed like login. That comment currently says only the four named responses are parsed and any other path writes nothing, which would become false. The method comment's remark about null also moves from "equals before any branch" to the app-config comparison. No preference key, stored value or write order changes.

A test should pin down several things. Each of the four built-in paths still stores the login fields, as AppConfigTest already does for the login path. An unregistered path writes nothing. After registration, that same path stores the fields. Registering the app-config path returns false and the config body still lands under "config". Registering null returns false. A null api passed to updateLocalDataBefore still throws NullPointerException.

@@ -3,8 +3,8 @@
  * instance, creating it on the first call, and refreshes the static config reference on every
  * call. updateLocalDataBefore picks a branch by exact comparison of the request path. Login,
  * fast-login, register and member-info responses are parsed into a UserInfoModel whose fields are
- * written one key at a time. The app-config response is stored whole under "config", and any other
- * path writes nothing.
+ * written one key at a time. Paths added through registerUserInfoApi are parsed the same way. The
+ * app-config response is stored whole under "config", and any other path writes nothing.
  */
 package com.dratato.zhiqinjiujiu.database;
 
@@ -15,6 +15,11 @@
 import com.dratato.zhiqinjiujiu.mvp.model.UserInfoModel;
 import com.dratato.zhiqinjiujiu.utils.Common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateManager {
 
     /**
@@ -24,6 +29,16 @@
     private static AppConfigPB appConfig = null;
 
     private static UpdateManager curUpdateManager = null;
+
+    /**
+     * Request paths whose response is parsed as a UserInfoModel and written key by key. Seeded with
+     * the login, member-info, fast-login and register paths; more can be added with
+     * registerUserInfoApi. Synchronized because lookups and registrations may come from different
+     * threads.
+     */
+    private static final Set<String> USER_INFO_APIS = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+            "?s=api/login/login", "?s=api/member/getMemberInfo", "?s=api/login/fastlogin",
+            "?s=api/login/register")));
 
     /**
      * Creates the instance only when none exists yet; every later call returns that same object.
@@ -38,12 +53,11 @@
 
     /**
      * data is the raw response body and api the request path; matching is exact and
-     * case-sensitive, and a null api throws NullPointerException from equals before any branch
-     * runs.
+     * case-sensitive against the registered user-info paths and the app-config path, and a null
+     * api throws NullPointerException from the app-config equals before any branch runs.
      */
     public void updateLocalDataBefore(String data, String api) {
-        if (api.equals("?s=api/login/login") || api.equals("?s=api/member/getMemberInfo") || api.equals("?s=api/login/fastlogin")
-                || api.equals("?s=api/login/register")) {
+        if (USER_INFO_APIS.contains(api)) {
             // Parsing sits outside the try, so a failure here reaches the caller instead of being
             // printed and swallowed.
             UserInfoModel userinfoModel = JSON.parseObject(data, UserInfoModel.class);
@@ -120,5 +134,26 @@
     public void updateLocalDataAfter(org.json.JSONObject data, Context activity) {
     }
 
+    /**
+     * Adds a request path whose response has the same shape as the login response, so that
+     * updateLocalDataBefore stores it the same way. Matching stays exact and case-sensitive.
+     * Returns false for null, for the app-config path, which keeps its own branch, and for a path
+     * that is already registered; the built-in paths cannot be removed.
+     */
+    public static boolean registerUserInfoApi(String api) {
+        if (api == null || api.equals("?s=api/Fragment/appconfig")) {
+            return false;
+        }
+        return USER_INFO_APIS.add(api);
+    }
+
+    /**
+     * Tells whether updateLocalDataBefore parses responses of this path as user info. Returns
+     * false for null.
+     */
+    public static boolean isUserInfoApi(String api) {
+        return api != null && USER_INFO_APIS.contains(api);
+    }
+
 
 }
